The choice of which car-transfer request to send, and whether the user may send it, is written out three times on this inspection screen. It appears in the CHECK_AUCTION reply handling, in the "no listing" option of the session dialog, and in the development-board path of the "pick session" option. Each copy relies on a brace-less dangling `else` that is hard to read, and the three must be kept in step by hand. I want one definition of this rule shared by all three paths. Behaviour must not change: same requests, same prompts, same order.

Three places in the activity pick the transfer request once an auction date is settled. The success branch of CHECK_AUCTION in disposeResult is one. The `transferType[0] == 1` branch of the sure-button listener in showTransferDialog is another. The `Globals.isDevelopmentBoard` branch of the `transferType[0] == 2` case is the third. All three run the same logic. If the "assess_from_type" intent extra is 0, they send SAVE_CAR_TRANSFER when updatescreen is true and otherwise show not_have_permission. If the extra is non-zero, they send SAVE_CAR_TRANSFER_BY_SOURCEID when updatescreenAuction is true and otherwise show the same prompt. In every case the request goes out through `loadData(mApi, true)`.

The copies differ only in indentation. They are also written in a style that invites mistakes. The outer `if` has no braces. Its inner `if (updatescreen) {...} else showNewToast(...)` forms a single statement, so the following `else if (updatescreenAuction)` binds to the outer test only because of how Java resolves dangling else. It is correct today. But dropping the inner `else` without adding braces would silently attach the outer `else` to the wrong `if`. Three copies also mean a change to the permission rule, for example a new assess type, has to be made three times. Missing one would make the dialog and the CHECK_AUCTION reply disagree about what the user may do.

The cause is that the rule belongs to the activity, yet it has been pasted inline wherever it was needed. The fix is a private helper, startCarTransfer, that holds the rule once, written with explicit braces on every branch. The three call sites then shrink to a single call. The helper sits next to showTransferDialog, since two of its three callers are in that method. It reads the intent extra and both permission flags, sets mApi, and calls loadData with the same `true` argument the copies use today.

One alternative the code suggests is to fold the choice into initParams by inventing a combined request. That would disturb the mApi/initParams/disposeResult protocol, in which each Api value maps to exactly one request and one reply handler. Another is to compute the Api once in init, since the intent extra does not change. But the permission prompt still has to appear at click time, and the helper keeps the reading of the extra exactly where it happens today. The helper is the smallest shape that keeps every request name and every toast identical.

I am deliberately leaving out everything around the rule. Setting mAuctionDate stays in each dialog branch, because option 1 assigns an empty string and option 2 assigns the lookup's date. `dialog.dismiss()` stays after the call in both dialog branches, so the dialog still closes whether or not the permission lets the request go, as the existing comment says. The CHECK_AUCTION path in the non-development case is untouched. So is the failure branch of CHECK_AUCTION, which shows its "cannot list at this time" toast. The comments next to the call sites stay accurate, because they describe the order of steps, not the inline code.

Two examples. First, "assess_from_type" is 0 and updatescreen is false, and the user picks the no-listing option. Today mAuctionDate becomes "", the nested `if (updatescreen)` fails, showNewToast(R.string.not_have_permission) runs, no request is sent, and the dialog is dismissed. After the change, mAuctionDate becomes "", startCarTransfer takes its first branch and then its inner else, shows the same prompt, sends nothing, and the dialog is dismissed. The result is the same.

Second, "assess_from_type" is 3 and updatescreenAuction is true, and CHECK_AUCTION succeeds. Today the outer test fails, the `else if (updatescreenAuction)` holds, mApi becomes SAVE_CAR_TRANSFER_BY_SOURCEID and `loadData(mApi, true)` runs. After the change the helper's `else if (updatescreenAuction)` branch does exactly that. initParams then adds auctionCarId, baseCarId, auctionDate and sourceId as before.

Edge cases are few. The intent extra is read with the same default of 0 in the helper as in the copies, so a missing extra still means the SAVE_CAR_TRANSFER path. The helper reads updatescreen and updatescreenAuction at call time, just as the inline code did, so nothing about when the flags are evaluated moves. Because the helper sets mApi before calling loadData, the rule that mApi is assigned before every loadData call still holds. The call sites inside the anonymous listeners can call the private method of the enclosing activity directly, just as they already call loadData and showNewToast.

Nothing outside this class needs to change. The helper is private, and the activity's public surface is untouched: onClick, getReportEditData and the overridden hooks keep their signatures. The two launching screens, NewAssessActivity and WorkBenchFragment, start it exactly as before.

A test should pin the four combinations of "assess_from_type" (zero or not) and the matching permission flag (true or false). Each combination should be checked from all three entry points: the CHECK_AUCTION success reply, dialog option 1, and dialog option 2 with the development-board switch on. The test should assert which Api is requested, or that only the not_have_permission prompt appears. It should also confirm that option 2 with the switch off still sends CHECK_AUCTION first, and that both dialog options dismiss the dialog in every case.

@@ -432,17 +432,7 @@
                     showToast(R.string.login_goto);
                     switchActivity(LoginActivity.class, null);
                 } else if (check_auction.isSuccess()) {
-                    if (getIntent().getIntExtra("assess_from_type", 0) == 0)
-                        if (updatescreen) {
-                            mApi = Api.SAVE_CAR_TRANSFER;
-                            loadData(mApi, true);
-                        } else
-                            showNewToast(R.string.not_have_permission);
-                    else if (updatescreenAuction) {
-                        mApi = Api.SAVE_CAR_TRANSFER_BY_SOURCEID;
-                        loadData(mApi, true);
-                    } else
-                        showNewToast(R.string.not_have_permission);
+                    startCarTransfer();
                 } else {
                     showToast("当前时间无法上拍车辆");
                 }
@@ -484,6 +474,27 @@
     public void getReportEditData(String buChongShuoMing, String vehicleDamageType) {
         if (CommonUtils.isEmpty(buChongShuoMing)) {
             showToast("请输入车辆相关备注信息");
+        }
+    }
+
+    /**
+     * Sends the transfer request that matches "assess_from_type": SAVE_CAR_TRANSFER when it is 0
+     * and updatescreen is held, SAVE_CAR_TRANSFER_BY_SOURCEID otherwise when updatescreenAuction
+     * is held. Without the needed permission only a prompt is shown and nothing is sent.
+     */
+    private void startCarTransfer() {
+        if (getIntent().getIntExtra("assess_from_type", 0) == 0) {
+            if (updatescreen) {
+                mApi = Api.SAVE_CAR_TRANSFER;
+                loadData(mApi, true);
+            } else {
+                showNewToast(R.string.not_have_permission);
+            }
+        } else if (updatescreenAuction) {
+            mApi = Api.SAVE_CAR_TRANSFER_BY_SOURCEID;
+            loadData(mApi, true);
+        } else {
+            showNewToast(R.string.not_have_permission);
         }
     }
 
@@ -540,17 +551,7 @@
                 // the request go.
                 if (transferType[0] == 1) {
                     mAuctionDate = "";
-                    if (getIntent().getIntExtra("assess_from_type", 0) == 0)
-                        if (updatescreen) {
-                            mApi = Api.SAVE_CAR_TRANSFER;
-                            loadData(mApi, true);
-                        } else
-                            showNewToast(R.string.not_have_permission);
-                    else if (updatescreenAuction) {
-                        mApi = Api.SAVE_CAR_TRANSFER_BY_SOURCEID;
-                        loadData(mApi, true);
-                    } else
-                        showNewToast(R.string.not_have_permission);
+                    startCarTransfer();
                     dialog.dismiss();
                 } else if (transferType[0] == 2) {
                     // Option 2 uses the lookup's date. When Globals.isDevelopmentBoard is true the
@@ -558,17 +559,7 @@
                     // disposeResult sends the transfer on success.
                     mAuctionDate = date;
                     if (Globals.isDevelopmentBoard) {
-                        if (getIntent().getIntExtra("assess_from_type", 0) == 0)
-                            if (updatescreen) {
-                                mApi = Api.SAVE_CAR_TRANSFER;
-                                loadData(mApi, true);
-                            } else
-                                showNewToast(R.string.not_have_permission);
-                        else if (updatescreenAuction) {
-                            mApi = Api.SAVE_CAR_TRANSFER_BY_SOURCEID;
-                            loadData(mApi, true);
-                        } else
-                            showNewToast(R.string.not_have_permission);
+                        startCarTransfer();
                     } else {
                         mApi = Api.CHECK_AUCTION;
                         loadData(mApi, true);
